When an ad test fails today, the report says little. If the screen never finishes after a click, the shared check crashes with a bare NullPointerException instead of saying the screen stayed open. The click-count and back-key failures show only "expected … but was …". Each check in the opening helper and the back case should state in plain words what went wrong.

The helper `assertOpensPage` polls until `ad.isFinishing()` is true or ten seconds pass, then takes `shadowOf(ad).getNextStartedActivity()` and reads `getAction()` from it at once. If the screen never finishes, or finishes without starting anything, that call returns null. The first assertion then dies with a NullPointerException. The real complaint ("the screen stayed open" or "nothing was started") never appears, and the `assertTrue(ad.isFinishing())` that would say it only comes later. The other checks there, and the three in `backClosesWithoutReport`, carry no message. A failing run only shows bare expected and actual values, or an `AssertionError` with no text.

I want the failure output to read as a description of the ad screen's behaviour. So I give every assertion in these two places a short message. I also reorder the helper so the finishing check runs first, right after the polling loop, with a message that names the ten-second wait the loop uses. After that comes an explicit `assertNotNull` on the started intent, so a missing intent has its own wording. That needs a new static import of `assertNotNull` next to the existing JUnit imports. Each check stays as strict as before. One is added and one moves earlier, and a short comment above them explains the order.

I could wrap the polling loop in a custom exception or a helper that builds a combined message. But that adds machinery to a test whose only weakness is its wording. Plain JUnit message arguments fit the file's style, where every check is already a single `assert…` line.

Two examples show the difference. Suppose the click never makes `ShowAD` finish. Today the loop gives up after 10000 ms, `browser` is null, and the report is a NullPointerException at the `getAction()` line. With the new lines it reads "the screen did not finish within 10 seconds of the click". Now suppose the refused report is somehow counted as a click. `assertOpensPage(0)` today fails with "expected:<0> but was:<1>". With the new lines it says "recorded clicks on the stub server expected:<0> but was:<1>". In the back case, if a page were opened, the old `assertNull` says only that null was expected. The new text says back must not open the page.

The comment about the click count still holds and stays. The polling comment still describes the loop, which is unchanged. The `server.log.size()` check in the refused case lies outside these places and keeps its current form. Passing runs behave exactly as before. Only the text of failures and the point where a missing intent is caught change.

@@ -7,6 +7,7 @@
 package com.Ad.trinitiandroidadsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,9 @@
 	public void backClosesWithoutReport() {
 		// Back finishes the screen at once, so the test needs no wait.
 		ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ad.isFinishing());
-		assertNull(shadowOf(ad).getNextStartedActivity());
-		assertTrue(server.log.isEmpty());
+		assertTrue("back must finish the screen", ad.isFinishing());
+		assertNull("back must not open the page", shadowOf(ad).getNextStartedActivity());
+		assertTrue("back must not send a report", server.log.isEmpty());
 	}
 
 	private void assertOpensPage(int reports) throws InterruptedException {
@@ -96,12 +97,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked first, so that a screen that never finishes fails with its own message and not
+		// with a missing intent.
+		assertTrue("the screen did not finish within 10 seconds of the click", ad.isFinishing());
 		Intent browser = shadowOf(ad).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(PAGE, browser.getDataString());
-		assertTrue(ad.isFinishing());
+		assertNotNull("no activity was started to open the page", browser);
+		assertEquals("the page must open in a view intent", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("the view intent opens the wrong page", PAGE, browser.getDataString());
 		// The number of recorded clicks must match: 1 for an accepted report and 0 for a refused
 		// one.
-		assertEquals(reports, AdRoutes.of(server).clicks.size());
+		assertEquals("recorded clicks on the stub server", reports, AdRoutes.of(server).clicks.size());
 	}
 }
